When something goes wrong behind the settings dialogs, the failure says too little about where it happened. The save, preset, text input and generic callbacks, and the restart of the dialogs, let an exception through without naming the step, although several of them receive an id. Turning the expanded flag on a state that holds no Boolean fails with a bare cast error. A failure should name the settings step, with its id where there is one, while callback exceptions keep their type and message. The flag failure should become an IllegalStateException that tells the id and the held value. Successful calls must behave as before.

The callbacks in these lines are all loosely typed function values, mostly `() -> Any?`, and they are handed on through several small factories. When one of them throws, the exception passes through the click handler with nothing added. The save button and the preset button have the same shape, and `CallbackLambda` is a generic wrapper that can stand for any button. The stack trace does hold the frames, but telling one of these lambdas from another means mapping synthetic names back to source. What is missing is a plain statement of which settings step was running.

The ids make this more awkward. `InputConfirmLambda` and `CallbackLambda` both take an `id`, and neither uses it today. The caller therefore already supplies the one piece of information that would tell two instances apart, and it is dropped just when it would help. I want to use it in the failure text and nowhere else, because giving the id any influence on behaviour would go beyond what is needed.

`DialogFlagLambda` has a different weakness. For id 1 it evaluates `!(dialogState.value as Boolean)`, while the state is a `MutableState<Any?>` that elsewhere holds a `SettingsDialog` or null. If the wrong state is wired in, the cast fails. A null gives a NullPointerException and `SettingsDialog.TEXT_INPUT` gives a ClassCastException. Neither says that a dialog flag was being turned or which id was involved. For every other id the lambda simply stores null, which cannot fail in this way, so that branch stays as it is.

For the callbacks, the obvious choice is to catch the exception and throw a new one with the step in its message and the old one as its cause. I decide against that. The callbacks come from outside, and code further up may catch a specific type or read the message, so wrapping would change what it receives. Attaching a suppressed exception avoids this: the same object is rethrown, its type, message and cause are untouched, and the printed stack trace gains a suppressed entry that names the step. Swallowing the failure is no option either, because a save that fails silently is worse than one that fails loudly.

That gives one small private helper, `inSettingsStep`, which takes a step name and a block. It returns the block's result on success and, on an exception, adds the note and rethrows. Making it inline keeps it free of an extra lambda object and of an extra frame in the trace. I catch `Exception` and not `Throwable`, since for something like an OutOfMemoryError building another exception is not helpful. An `Error` therefore passes through exactly as it does now, without a note.

Take the save button with an `onPrimaryAction` that throws `IllegalArgumentException("bad name")`. At present that exception leaves the click handler and carries nothing about the button. With the helper, the same `IllegalArgumentException` with the message "bad name" still leaves the handler, but its suppressed list has an entry that reads "Settings step failed: save". For `CallbackLambda(3, callback)` with the same failing callback, the entry reads "Settings step failed: callback 3". The text input's note carries only the id and never the entered text, because a name that the user typed does not belong in a crash trace.

For the flag, I replace the cast with a `check` on a local value. With id 1 and a state that holds `TEXT_INPUT`, the present line throws a ClassCastException. The new one throws an IllegalStateException with the message "Dialog flag 1 needs a Boolean to turn, but its state holds TEXT_INPUT". With a null state the message ends in "holds null" and the NullPointerException is gone. This is a deliberate change of exception type, and I accept it because both old types were accidents of the cast. A state of true still becomes false, and the state is not written when the check fails.

The restart path deserves the same treatment. `SettingsRestartLambda` is handed to `updateScope` in SettingsDialogs.kt, so it runs later than the first drawing, and a failure there is easy to confuse with one from the first pass. Its `invoke` keeps its arguments, including `changed or 1`, in the same order, and only runs inside the helper. The runtime still sees the original exception, so its own handling of a failed composition should not be affected, although I infer that from the rethrow and have not checked it. The step name is a constant there, so a successful redraw builds no string.

A few edge cases are worth accepting knowingly. An exception class that disables suppression drops the note silently, which leaves today's behaviour. If a callback throws one shared exception instance repeatedly, the notes pile up on it, but that is unusual and harmless here. Nested steps each add their own note, from the inside out, which reads well in a trace. The rename button gets no step, because it only assigns to the state and calls no foreign code. The comments of the functions that now add a note should say so, since that is part of what a caller can observe.

Tests can cover the factories without any user interface. For `InputConfirmLambda` and `CallbackLambda`, a throwing callback should yield the identical exception instance with one suppressed entry that contains the id. A normal callback should still be called once, and the text input's result should still be returned. For `DialogFlagLambda`, I would pin down true to false and false to true for id 1, null for another id, and the IllegalStateException message for both a null and a `SettingsDialog` value. The state should be unchanged after that failure.

@@ -30,7 +30,8 @@
 /**
  * The actions beside the dialogs: rename (opens the text input), the primary action (save) and
  * the secondary one (save as preset), each while enabled. The access and extra actions and the
- * confirmation are not drawn.
+ * confirmation are not drawn. An exception from the primary or the secondary action is thrown on
+ * with a note that names the action (see inSettingsStep).
  */
 @Suppress("UNUSED_PARAMETER")
 fun SettingsContentLambda(
@@ -39,32 +40,56 @@
     onAccessAction: () -> Any?, onExtraAction: () -> Any?,
 ): Any = Slot0 {
     TextButton(onClick = { dialogState.value = SettingsDialog.TEXT_INPUT }) { Text(stringResource(R.string.common_rename)) }
-    TextButton(onClick = { onPrimaryAction() }, enabled = primaryEnabled) { Text(stringResource(R.string.common_save)) }
-    TextButton(onClick = { onSecondaryAction() }, enabled = secondaryEnabled) { Text(stringResource(R.string.editor_save_as_preset)) }
+    TextButton(onClick = { inSettingsStep("save") { onPrimaryAction() } }, enabled = primaryEnabled) {
+        Text(stringResource(R.string.common_save))
+    }
+    TextButton(onClick = { inSettingsStep("save as preset") { onSecondaryAction() } }, enabled = secondaryEnabled) {
+        Text(stringResource(R.string.editor_save_as_preset))
+    }
 }
 
-/** Runs renderSettingsDialogs again with the same arguments. */
+/**
+ * Runs renderSettingsDialogs again with the same arguments. An exception is thrown on with a note
+ * that it came from the redraw, not from the first drawing.
+ */
 class SettingsRestartLambda(
     private val onNameEntered: (Any?) -> Any?, private val onConfirmed: () -> Any?, private val onPrimaryAction: () -> Any?,
     private val onSecondaryAction: () -> Any?, private val primaryEnabled: Boolean, private val accessState: AccessState,
     private val secondaryEnabled: Boolean, private val onAccessAction: () -> Any?, private val accessEnabled: Boolean,
     private val onExtraAction: () -> Any?, private val currentName: String?, private val changed: Int, private val changed1: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = renderSettingsDialogs(
-        onNameEntered, onConfirmed, onPrimaryAction, onSecondaryAction, primaryEnabled, accessState, secondaryEnabled,
-        onAccessAction, accessEnabled, onExtraAction, currentName, composer, changed or 1, changed1,
-    )
+    override fun invoke(composer: Composer, force: Int) = inSettingsStep("redraw of the settings dialogs") {
+        renderSettingsDialogs(
+            onNameEntered, onConfirmed, onPrimaryAction, onSecondaryAction, primaryEnabled, accessState, secondaryEnabled,
+            onAccessAction, accessEnabled, onExtraAction, currentName, composer, changed or 1, changed1,
+        )
+    }
 }
 
-/** The text input's confirm: the entered text to onNameEntered. */
-fun InputConfirmLambda(onNameEntered: (Any?) -> Any?, id: Int): (Any?) -> Any? = { onNameEntered(it) }
+/**
+ * The text input's confirm: the entered text to onNameEntered. The note on an exception names the
+ * id only, never the entered text.
+ */
+fun InputConfirmLambda(onNameEntered: (Any?) -> Any?, id: Int): (Any?) -> Any? =
+    { name -> inSettingsStep("text input $id") { onNameEntered(name) } }
 
-/** Closes the dialog that dialogState holds (1: turns renderCollapsibleItem's expanded flag). */
-fun DialogFlagLambda(id: Int, dialogState: MutableState<Any?>): () -> Unit =
-    { dialogState.value = if (id == 1) !(dialogState.value as Boolean) else null }
+/**
+ * Closes the dialog that dialogState holds (1: turns renderCollapsibleItem's expanded flag, and
+ * throws an IllegalStateException if dialogState holds no Boolean).
+ */
+fun DialogFlagLambda(id: Int, dialogState: MutableState<Any?>): () -> Unit = {
+    dialogState.value = if (id == 1) {
+        val expanded = dialogState.value
+        check(expanded is Boolean) { "Dialog flag $id needs a Boolean to turn, but its state holds $expanded" }
+        !expanded
+    } else {
+        null
+    }
+}
 
-/** Calls callback. */
-fun CallbackLambda(id: Int, callback: () -> Any?): () -> Unit = { callback() }
+/** Calls callback; the note on an exception names the id. */
+fun CallbackLambda(id: Int, callback: () -> Any?): () -> Unit =
+    { inSettingsStep("callback $id") { callback() } }
 
 /** The icons of the settings row and its dialogs. */
 object IconSet {
@@ -75,6 +100,18 @@
 object CommonUtils {
     fun confirmIcon(): ImageVector = Icons.Filled.Warning
 }
+
+/**
+ * Runs block as the named step of the settings. An exception is thrown on as it is, so that its
+ * type and message stay, but carries a suppressed one that names the step.
+ */
+private inline fun <T> inSettingsStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Settings step failed: $step"))
+        throw e
+    }
 
 private fun key(name: String) = lazy { LayerStyle("string:$name", emptySet<Any>()) }
 
